The intent helper tests repeat the same launch checks by hand. Every test of a result launch pops the recorded launch and checks the request code and action in its own lines. The contact test turns a platform Uri into a string only so the shared check can parse it back. The sentinel that proves the language callback ran is set in only one of the three language tests. Each test should state only what is specific to its helper method, and every language test should prove the callback ran. No existing check may be lost.

The test class drives CommonIntentHelperImp through a real activity and inspects what the activity's shadow recorded. Plain launches go through two small helpers. started() pops the next launch. assertStarted(String action, String data) pops a launch and compares its action and its data, with the expected data given as a string and parsed into a Uri. Result launches get no helper at all. sendEmailForResult, pickContact and recognizeVoiceAndItsResults each fetch an IntentForResult from the shadow themselves. Each then checks requestCode and compares started.intent.getAction(), and two of them also compare started.intent.getData().

That is the same three or four lines written out three times, each with a local named started that means something different from the started() helper a few lines above. Nothing in these tests differs in how a result launch is checked. Only the request code, the action and sometimes the data change. The repetition also hides what each test is about: in sendEmailForResult the subject and text extras are the interesting part, yet they sit after a block of boilerplate.

The plain-launch helper has its own awkwardness. It takes the expected data only as a string. openContact already holds the exact expected value as a Uri from Contacts.getLookupUri(7, "key"). It has to call toString() on it so that assertStarted can run Uri.parse on it again. The comment in assertStarted even warns that the expected string must match the helper's URI exactly, a constraint that exists only because of this round trip. pickContact compares against Contacts.CONTENT_URI directly because it does not go through the helper. So the file compares data in two styles at once.

The supported-language tests have a smaller gap of the same kind. noRecognizerGivesNulls sets mLang and mLangNames to a sentinel list before calling getSupportedLang(). Without that, a null result could not be told apart from a callback that never ran. The other two language tests do not set the sentinel. Their assertions expect non-null lists, so a silent callback would still fail them. Still, the guarantee that the callback ran belongs to the shared helper, not to one test that happens to need it most.

My plan is to give the helpers the shape the tests actually use. assertStarted gets a Uri overload that pops the launch, compares action and data, and returns the intent. The existing string overload stays for the tests that naturally write URIs as text, such as "package:com.example", "https://example.com/", "tel:123". It becomes a thin wrapper that parses and delegates, and it keeps its comment about exact matching because that still holds for string input.

For result launches I add assertStartedForResult(int requestCode, String action). It pops the next IntentForResult, checks the request code and the action, and returns the recorded intent. An overload adds an expected Uri for data. Returning the intent is what lets sendEmailForResult and recognizeVoiceAndItsResults keep checking their extras without reaching back into the IntentForResult. It also removes the confusingly named local.

I considered one helper taking a boolean for plain versus result launch. The two shadow methods return different types, though, and the request code only means something for result launches. A flag would make every call site carry an argument that half of them ignore. Two small families of helpers read better and match how the tests are already split. I also considered folding the extras checks into the helpers through varargs of key/value pairs. The extras differ in kind: string extras, a parcelable intent inside a chooser, a string list. A generic pair list would be harder to read than the plain assertEquals lines it replaces.

For the language tests, the sentinel assignment moves into getSupportedLang() ahead of the call to mHelper.getSupportedLang. Every language test then starts from a known non-null value, and whatever it reads afterwards proves the callback wrote it. noRecognizerGivesNulls loses its own assignment. Its comment changes to point at the helper, since the claim that the asserts prove the callback ran now depends on that shared setup. The javadoc of getSupportedLang() grows a sentence saying so.

Checks must not get weaker, so I go through every assertion. sendEmailForResult still checks request code 5, ACTION_SENDTO, data "mailto:a@example.com", the subject and the text. pickContact still checks request code 3, ACTION_PICK and Contacts.CONTENT_URI. recognizeVoiceAndItsResults still checks request code 4, ACTION_RECOGNIZE_SPEECH, the prompt "Speak" and the language "ru-RU". The later assertions on getRecognitionResults are untouched. openContact compares action and data as before.

Take openContact as an example. Today the expected value is Contacts.getLookupUri(7, "key"), turned into a string and then back into a Uri by Uri.parse before being compared with intent.getData(). Uri equality is based on the string form, so the round trip already produced an equal value. Under the new lines the Uri from getLookupUri goes straight to assertEquals. The outcome for a correct helper is the same, and one needless conversion and the caveat that came with it are gone.

For pickContact, the current test fetches an IntentForResult and makes three separate comparisons: 3 against requestCode, ACTION_PICK against the action, Contacts.CONTENT_URI against the data. Under the new lines one call, assertStartedForResult(3, Intent.ACTION_PICK, Contacts.CONTENT_URI), makes the same three comparisons in the same order. A wrong request code still fails first, with the same expected and actual values in the message.

There are a few edge cases to keep in mind. If the helper under test launches nothing, getNextStartedActivityForResult returns null and the new helper throws a NullPointerException when it reads requestCode. The inline code did exactly that too, so failure behaviour does not change. The runApp test still relies on started() returning null for the missing package. started() keeps its body and comment, so that still holds. The IntentForResult import stays, now used only inside the helper. No new import is needed, because Uri and the assertion methods are already imported.

Other lines stay as they are. The send test keeps calling started() directly, because it checks a chooser and then an intent nested inside it, which neither data-comparing helper fits. The dial, call, openAppPrefs and openUrl tests keep using the string overload unchanged. setUp's comment about the activity serving as host for startActivityForResult stays true, since the result-launch tests still read the activity's shadow.

Beyond keeping every assertion, the one behavioural sharpening is the shared sentinel. supportedLangFromARecognizer and supportedLangNamesFallBackToCodes now start from the "unset" list as well. A regression in which the callback never fires would then fail with a clear comparison against "unset" rather than against null.

@@ -70,20 +70,46 @@
 		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
-	private void assertStarted(String action, String data) {
+	/**
+	 * Pops the next plain launch and checks its action and data, then hands the intent back so a
+	 * test can check extras as well.
+	 */
+	private Intent assertStarted(String action, Uri data) {
 		Intent intent = started();
 		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getData());
+		return intent;
+	}
+
+	private Intent assertStarted(String action, String data) {
 		// Data is compared as a parsed Uri, so the expected string must match the helper's URI
 		// exactly.
-		assertEquals(Uri.parse(data), intent.getData());
+		return assertStarted(action, Uri.parse(data));
+	}
+
+	/**
+	 * Pops the next result launch and checks its request code and action, then hands the intent
+	 * back for the remaining checks.
+	 */
+	private Intent assertStartedForResult(int requestCode, String action) {
+		IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(action, started.intent.getAction());
+		return started.intent;
+	}
+
+	private Intent assertStartedForResult(int requestCode, String action, Uri data) {
+		Intent intent = assertStartedForResult(requestCode, action);
+		assertEquals(data, intent.getData());
+		return intent;
 	}
 
 	@Test
 	public void openContact() {
 		mHelper.openContact(new ContactInfo(7, "key"), 1);
 		// The expected URI is built by the platform from the same id and lookup key, so the helper
-		// must use both fields of ContactInfo.
-		assertStarted(Intent.ACTION_VIEW, Contacts.getLookupUri(7, "key").toString());
+		// must use both fields of ContactInfo; it is compared as is, without a string round trip.
+		assertStarted(Intent.ACTION_VIEW, Contacts.getLookupUri(7, "key"));
 	}
 
 	@Test
@@ -135,12 +161,9 @@
 	public void sendEmailForResult() {
 		mHelper.sendEmail("a@example.com", "subject", "text", 5, true);
 		// With forResult true, the launch is recorded together with its request code, 5 here.
-		IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(5, started.requestCode);
-		assertEquals(Intent.ACTION_SENDTO, started.intent.getAction());
-		assertEquals(Uri.parse("mailto:a@example.com"), started.intent.getData());
-		assertEquals("subject", started.intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("text", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+		Intent email = assertStartedForResult(5, Intent.ACTION_SENDTO, Uri.parse("mailto:a@example.com"));
+		assertEquals("subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("text", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -160,20 +183,15 @@
 	public void pickContact() {
 		mHelper.pickContact(3);
 		// Picking a contact is always a result launch, carrying the given request code 3.
-		IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(3, started.requestCode);
-		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-		assertEquals(Contacts.CONTENT_URI, started.intent.getData());
+		assertStartedForResult(3, Intent.ACTION_PICK, Contacts.CONTENT_URI);
 	}
 
 	@Test
 	public void recognizeVoiceAndItsResults() {
 		mHelper.recognizeVoice(4, "Speak", "ru-RU");
-		IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(4, started.requestCode);
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
-		assertEquals("Speak", started.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-		assertEquals("ru-RU", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		Intent recognize = assertStartedForResult(4, RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		assertEquals("Speak", recognize.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		assertEquals("ru-RU", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
 		// Two alternative phrases, in order; the helper must return them unchanged.
 		ArrayList<String> phrases = new ArrayList<>(Arrays.asList("one", "won"));
@@ -202,9 +220,11 @@
 
 	/**
 	 * Stores the callback's two lists in fields, then drains the main looper so the broadcast and
-	 * callback finish before this returns.
+	 * callback finish before this returns. Both fields start at a sentinel, so whatever a test
+	 * then finds in them, even null, proves that the callback ran.
 	 */
 	private void getSupportedLang() {
+		mLang = mLangNames = Arrays.asList("unset");
 		mHelper.getSupportedLang(new CommonIntentHelper.SupportedLangCallback() {
 			@Override
 			public void onLangReceived(List<String> lang, List<String> langNames) {
@@ -234,9 +254,8 @@
 
 	@Test
 	public void noRecognizerGivesNulls() {
-		// Both fields start at a sentinel, so the asserts prove that the callback ran and passed
-		// null for both lists.
-		mLang = mLangNames = Arrays.asList("unset");
+		// The sentinel set by getSupportedLang() makes these asserts prove that the callback ran
+		// and passed null for both lists.
 		getSupportedLang();
 		assertNull(mLang);
 		assertNull(mLangNames);
